Deleting contact people by key is fragile. If one key in a batch is bad, for example a non-numeric string among the string keys, the keys before it have already been deleted when the error surfaces. The caller gets an exception but is left with a half-applied batch.

The list form also accepts only Long elements. Keys that arrive as Integer or as numeric text are rejected, even though they name perfectly good IDs.

A batch with a bad key should delete nothing. The list form should also accept the other whole-number key types and decimal text.

Both delete overloads build one Cust_Linkman, give it the data source, and then convert and delete in the same loop. delete(List) casts each element to Long and calls longValue(). delete(String[]) runs Long.parseLong on each key. The entity's ID is set and delete() is called before the loop looks at the next key. The comments on both methods already admit the consequence: the earlier keys have gone to delete() by the time a later key fails.

That is the real weakness. Key conversion is purely local work that needs no database. Still, a conversion error is discovered only after rows have been removed, so the caller cannot simply fix the bad key and retry the same batch. The retry would try to delete rows that are already gone.

The second gap is the strict cast in delete(List). A raw List from a form or another layer often carries Integer values or the IDs as strings. Today any of those fails with ClassCastException. The String[] overload shows that text keys are already an accepted way to name a linkman, so the list form rejecting the same text is an inconsistency rather than a deliberate rule.

My plan splits each overload into two phases. First every key becomes a long in a fresh array. Only when the whole array is filled does a shared private deleteIDs run. It holds the loop that exists today: one entity, setDs once, and setID plus delete() for each ID in order.

Both public signatures stay the same. Any caller that passes a List of Longs or an array of decimal strings gets exactly the same deletes, in the same order, through a single entity as before. An empty list or array still creates the entity and sets its data source, then deletes nothing.

For the list elements I add a private toID. A String goes through Long.parseLong, the same rule the array overload uses, with no trimming, so both forms agree on what text is valid. Integer, Short and Byte are widened with longValue(). Everything else still goes through the original cast to Long.

I considered accepting any Number, but that would silently truncate a Double like 3.7 to ID 3 and delete the wrong row. That is worse than an error, so Double, Float and BigDecimal keep failing with ClassCastException. A null element still reaches the Long cast and unboxing, so it keeps throwing NullPointerException. A null entry in the string array still hits Long.parseLong(null) and throws NumberFormatException. Apart from an unparsable String in the list, which now throws NumberFormatException instead of ClassCastException, the exception types callers see are unchanged; only their timing moves ahead of the first delete.

Take the string keys {"3","x"}. Today ID 3 is deleted, and then parsing "x" throws NumberFormatException. With the conversion phase first, "x" fails while the array is being filled and delete() never runs, not even for 3.

For a list holding Long 4 and Integer 5, the present code deletes 4 and then throws ClassCastException on the Integer. The new code converts both and deletes 4 and 5. A list holding the String "7" fails today on the first element; afterwards it deletes ID 7. A list of Long 4 and Double 2.0 deletes 4 today before failing. Afterwards it fails on the Double without deleting anything.

The guarantee is limited. Up-front conversion only covers errors in the keys themselves. If delete() throws from the database halfway through, the earlier rows are still gone, because the entity's calls probably run outside any shared transaction. Closing that would mean controlling the connection, which belongs to the entity and the data source setup rather than this manager. So the new comments promise only that a bad key deletes nothing.

The comments need mending, since they describe the old behaviour. The class header now says that keys are converted before the first delete and which element types the list form takes. The javadoc on delete(List) lists the accepted types and says unsupported ones fail before any delete. The javadoc on delete(String[]) uses the same {"3","x"} example but now says delete() never runs.

Tests should pin down several cases with a stubbed data source or a counting entity. A {"3","x"} array must throw NumberFormatException with zero deletes. A list of Long, Integer and "12" must delete 4, 5 and 12 in order. A Double element must throw ClassCastException with zero deletes, and a null element must still throw NullPointerException. An all-Long list must behave exactly as it does now.

@@ -2,8 +2,10 @@
  * Runs Cust_Linkman operations through the entity itself, giving it the injected
  * javax.sql.DataSource with setDs before every call, so setDataSource must run before any other
  * method. add and update first call isExisted() and then write: add refuses when it returns true,
- * update when it returns false. Both delete overloads reuse one entity and reset its ID for each
- * key. getBase, getAll and getAllCount pass straight through to the entity.
+ * update when it returns false. Both delete overloads turn every key into an ID before the first
+ * delete, so a bad key deletes nothing; then they reuse one entity and reset its ID for each key.
+ * The List overload takes Long, Integer, Short or Byte elements or decimal Strings. getBase, getAll
+ * and getAllCount pass straight through to the entity.
  */
 package com.valvanex.bizNavigate.business.user.customer.comp.impl;
 
@@ -42,28 +44,37 @@
 		cust_Linkman.update();
 	}
 	/**
-	 * Each element must be a Long; any other type fails the cast with ClassCastException after the
-	 * earlier keys have already gone to delete().
+	 * Each element may be a Long, Integer, Short or Byte, or a String holding a decimal long. All
+	 * elements are converted before anything is deleted, so an element of any other type fails with
+	 * ClassCastException, and an unparsable String with NumberFormatException, while no key has yet
+	 * gone to delete().
 	 */
 	public void delete(List alKey) throws Exception {
+		long[] IDs = new long[alKey.size()];
+		for (int i = 0; i < alKey.size(); i++) {
+			IDs[i] = toID(alKey.get(i));
+		}
+		deleteIDs(IDs);
+	}
+	/**
+	 * Every key is parsed before anything is deleted, so for {"3","x"} parsing "x" throws
+	 * NumberFormatException and delete() never runs, not even for ID 3.
+	 */
+	public void delete(String[] keys) throws Exception {
+		long[] IDs = new long[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			IDs[i] = Long.parseLong(keys[i]);
+		}
+		deleteIDs(IDs);
+	}
+	/**
+	 * Deletes the given IDs in order through one Cust_Linkman, resetting its ID for each.
+	 */
+	private void deleteIDs(long[] IDs) throws Exception {
 		Cust_Linkman cust_Linkman = new Cust_Linkman();
 		cust_Linkman.setDs(getDataSource());
-		for (int i = 0; i < alKey.size(); i++) {
-			long ID = ((Long) alKey.get(i)).longValue();
-			cust_Linkman.setID(ID);
-			cust_Linkman.delete();
-		}
-	}
-	/**
-	 * A key that is not a decimal long throws NumberFormatException mid-loop, so for {"3","x"}
-	 * delete() has already run for ID 3 when parsing "x" fails.
-	 */
-	public void delete(String[] keys) throws Exception {
-		Cust_Linkman cust_Linkman = new Cust_Linkman();
-		cust_Linkman.setDs(getDataSource());
-		for (int i = 0; i < keys.length; i++) {
-			long ID = Long.parseLong(keys[i]);
-			cust_Linkman.setID(ID);
+		for (int i = 0; i < IDs.length; i++) {
+			cust_Linkman.setID(IDs[i]);
 			cust_Linkman.delete();
 		}
 	}
@@ -90,6 +101,20 @@
 		result = cust_Linkman.getAllCount(true);
 		return result;
 	}
+	/**
+	 * Converts one element of a delete list to an ID. Strings are parsed as decimal longs; Integer,
+	 * Short and Byte are widened; anything else must be a Long, so other types still fail with
+	 * ClassCastException and null with NullPointerException.
+	 */
+	private long toID(Object key) {
+		if (key instanceof String) {
+			return Long.parseLong((String) key);
+		}
+		if (key instanceof Integer || key instanceof Short || key instanceof Byte) {
+			return ((Number) key).longValue();
+		}
+		return ((Long) key).longValue();
+	}
 	public javax.sql.DataSource getDataSource() {
 		return dataSource;
 	}
